The time arithmetic in the chat utility class is written out by hand in several places. The minute and second differences each repeat the same round-up division. The expiry countdown divides by a bare 1000, and the remaining-time label spells out 24 * 3600, 3600 and 60 and then repeats the same "append if positive" step four times. Nothing is wrong today, but the same unit conversions and the same step are copied around, so a later fix could easily reach one place and miss another. The class should express each conversion and each step once, and every result must stay exactly as it is.

`minutesBetween` and `secondsBetween` differ in only one thing. Each takes the millisecond gap, multiplies it by 1.00 to force double arithmetic, divides by a unit size and rounds up with `Math.ceil` before casting to int. The unit is written as `(1000 * 60)` in one and `(1000)` in the other. `secondsUntil` converts milliseconds to seconds as well, but with integer division by a literal 1000. `formatRemainingTime` splits a second count into days, hours, minutes and seconds using `24 * 3600`, `3600` and `60`. It then has four near-identical two-line blocks, each appending the value and its unit only when the value is positive.

The cause is the same in every case: nothing names the unit sizes and nothing names the repeated steps, so each method carries its own copy. I want one place that says how many milliseconds a second has, how many seconds a minute, an hour and a day have, and one helper for each repeated step.

I plan four private static final long constants at the top of the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` (built from minutes) and `SECONDS_PER_DAY` (built from hours). I will not add a separate milliseconds-per-minute constant. The minute case can pass `SECONDS_PER_MINUTE * MILLIS_PER_SECOND`, which reads clearly and avoids a fifth name. The round-up division moves into a private `ceilUnitsBetween(msec1, msec2, unitMillis)`. Both public methods call it and keep their signatures, javadoc and worked-example comments. The "append if positive" step becomes a private `appendPart(text, value, unit)` that returns `text + value + unit` when value is above zero and `text` otherwise.

I considered building the label in a loop over parallel arrays of divisors and unit strings. The four parts use different expressions: the day part has no modulo, while hour and minute take a modulo and then divide, and the second part takes only a modulo. Forcing them into one table would hide that shape. Keeping the four explicit lines and folding only the append keeps the arithmetic readable and still removes the repetition. Turning `secondsUntil` into a ceil call would be wrong, because it truncates toward zero on purpose. It keeps integer division and only swaps the literal for `MILLIS_PER_SECOND`.

Results must match exactly. The constants are long where the literals were int. In `ceilUnitsBetween` the numerator is already a double after the `* 1.00`, so dividing by a long 60000 or 1000 gives the same double as dividing by an int. The cast to int stays where it was. In `formatRemainingTime` the argument was already long, so long constants change nothing in the division or the modulo. `SECONDS_PER_DAY` evaluates to 86400 and `SECONDS_PER_HOUR` to 3600, the same values as before.

Two examples. `minutesBetween(90000, 0)` computes 90000 * 1.00 / 60000 = 1.5 now, and ceil gives 2. With the helper the unit is 60 * 1000 = 60000, the quotient is again 1.5 and the result is 2. For negative gaps, -90000 still yields -1.5 and ceil gives -1. `formatRemainingTime(90061)` today yields day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1 and second 1, giving "剩余时间：1天1小时1分1秒". The new lines compute the same four values and `appendPart` appends all four because each is positive, so the string is the same. For an input of 3600, day, minute and second are zero and are skipped both before and after, giving "剩余时间：1小时".

Edge cases: zero and negative totals in `formatRemainingTime` still produce only the label. With a negative input, the day quotient and the remainders are zero or negative, and `appendPart` skips anything not above zero, exactly as the four `if (x > 0)` checks did. The existing comment saying that zero or negative parts are skipped stays true. `secondsUntil` still returns -1 on a parse error and otherwise the truncated quotient.

Callers are unaffected. Message sending calls `minutesBetween` with a stored value, the notification helper uses `secondsBetween`, and the countdown and record list feed `secondsUntil` into `formatRemainingTime`. All of them keep getting identical values, and every new member is private. A test should pin down rounding at exact unit boundaries (60000 ms gives 1 minute, 60001 gives 2), negative gaps (-90000 gives -1), `formatRemainingTime` at 0, 59, 60, 3600, 86400 and 90061, and a negative total returning only the label.

@@ -24,6 +24,15 @@
  */
 public class CommonUtil {
 
+	/** 每秒的毫秒数。 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/** 每分钟的秒数。 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 每小时的秒数。 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 每天的秒数。 */
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 从时间1与时间2的分钟数。
 	 * 
@@ -36,7 +45,22 @@
 	public static int minutesBetween(long msec1, long msec2) {
 		// Rounds up, not to nearest. 90,000 ms gives 1.5 and returns 2. A negative gap of -90,000
 		// ms gives -1.5 and returns -1.
-		return (int) Math.ceil((msec1 - msec2) * 1.00 / (1000 * 60));
+		return ceilUnitsBetween(msec1, msec2, SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * 从时间1与时间2相差的单位数，不足一个单位的部分向上取整。
+	 * 
+	 * @param msec1
+	 *            时间1的毫秒数。
+	 * @param msec2
+	 *            时间2的毫秒数。
+	 * @param unitMillis
+	 *            一个单位的毫秒数。
+	 * @return 从时间1到时间2的单位数。
+	 */
+	private static int ceilUnitsBetween(long msec1, long msec2, long unitMillis) {
+		return (int) Math.ceil((msec1 - msec2) * 1.00 / unitMillis);
 	}
 
 	/**
@@ -50,7 +74,7 @@
 	 */
 	public static int secondsBetween(long msec1, long msec2) {
 		// 2,500 ms gives 2.5 and returns 3, while a zero gap returns 0.
-		return (int) Math.ceil((msec1 - msec2) * 1.00 / (1000));
+		return ceilUnitsBetween(msec1, msec2, MILLIS_PER_SECOND);
 	}
 
 	/**
@@ -89,7 +113,7 @@
 			Date dt = sdFormat.parse(aExpireTime);
 			long target = dt.getTime();
 			// Integer division truncates toward zero: a 90,500 ms gap gives 90 seconds.
-			num = (target - curr) / 1000;
+			num = (target - curr) / MILLIS_PER_SECOND;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -110,20 +134,29 @@
 		// Worked case: 90061 gives 1 day with 3661 left, then 1 hour, 1 minute and 1 second, so
 		// the result is "剩余时间：1天1小时1分1秒". Zero or negative parts are skipped, so 0 or a negative
 		// input returns only the label.
-		long day = aTotalSeconds / (24 * 3600);
-		if (day > 0)
-			timeStr = timeStr + day + "天";
-		long hour = (aTotalSeconds % (24 * 3600)) / 3600;
-		if (hour > 0)
-			timeStr = timeStr + hour + "小时";
-		long minute = (aTotalSeconds % 3600) / 60;
-		if (minute > 0)
-			timeStr = timeStr + minute + "分";
-		long second = aTotalSeconds % 60;
-		if (second > 0)
-			timeStr = timeStr + second + "秒";
+		long day = aTotalSeconds / SECONDS_PER_DAY;
+		timeStr = appendPart(timeStr, day, "天");
+		long hour = (aTotalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		timeStr = appendPart(timeStr, hour, "小时");
+		long minute = (aTotalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		timeStr = appendPart(timeStr, minute, "分");
+		long second = aTotalSeconds % SECONDS_PER_MINUTE;
+		timeStr = appendPart(timeStr, second, "秒");
 
 		return timeStr;
+	}
+
+	/**
+	 * 数值大于0时在文本后追加数值与单位，否则原样返回文本。
+	 * 
+	 * @param text
+	 * @param value
+	 * @param unit
+	 */
+	private static String appendPart(String text, long value, String unit) {
+		if (value > 0)
+			return text + value + unit;
+		return text;
 	}
 
 	/**
